A LUT preview is always given the same confirm callback, whether or not its item is still downloading. A screen that wants a tap on confirm to do something else during the download, such as explaining the wait, has to work that into its ordinary confirm callback. Let whoever builds the preview action optionally supply a separate confirm callback that is used only while the item is downloading. It should work for both the plain preview and the card. Existing ways of building the action must keep compiling and behave exactly as they do today.

The action already holds everything needed to tell the two situations apart. It stores a downloading flag and a confirm callback, and invoke reads both into locals. The callback, though, is read straight from onConfirm with no regard for the flag sitting on the line above it. The header comment says both kinds pass the confirm callback and the downloading flag to the preview they draw, so the preview knows a download is running while the callback it receives is the ordinary one.

That leaves the distinction to the callback's author. Whoever writes onConfirm has to find the download state again inside it, although the same caller has just passed that state as a constructor argument. What I want is an optional second callback which takes the place of onConfirm when the flag is true and is ignored otherwise. If none is supplied, onConfirm is used in both states, as now.

The choice belongs in invoke, where the local named confirm is set. That local is assigned once, before the switch on kind, so one conditional expression covers the plain preview and the card without a word about it in either branch. The downloading local is already assigned one line earlier, so the condition can use it directly.

I could instead settle the choice in the constructor and store the winner in onConfirm. The class would need no extra field, but onConfirm is public, and its meaning would then depend on the flag: code reading it from an action built during a download would get the substitute without knowing it. Keeping both callbacks in their own final fields leaves onConfirm as exactly what the caller passed. I also prefer a callback to a boolean such as "ignore confirm while downloading", because a boolean would oblige me to build a do-nothing zc0 here, and a caller who wants nothing to happen can pass one of their own.

For construction, each kind gets one more constructor. The present ones end in an int that is not stored, as the comment on the card constructor says, and I see no reason to carry it into a new signature. The new ones end in the callback at that position. Both forms then have seven parameters, but the last is an int in one and a zc0 in the other, so a call passing an int can only reach the existing constructor. LutCardLayouts builds its action with the modifier third and an int last, so it still resolves to the card form. The int constructors become one-line delegations that pass null for the new callback, and the null cannot match an int parameter, so they cannot end up calling themselves. The order of modifier and onConfirm still separates the two kinds, as it does today.

Take an action for the card with onConfirm set to A, a downloading flag of true and a second callback B. Today there is nowhere to put B, and confirm is A. With the new constructor confirm is B. With the flag false and the same two callbacks, confirm is A. Through the int constructor the second callback is null, so confirm is A for either value of the flag.

The flag is a final field, so an action never switches callbacks during its life. When the download finishes, the screen has to build a new action with the flag false, which it must already do for the preview to see the new state. A null second callback is a legitimate value meaning "no special handling", so the new constructors accept it and the comment on the field says so.

One thing still has to be checked outside this class: whether the two previews leave their confirm control active when the downloading flag is true. If one of them disables it, the new callback is handed over correctly but never fires there, and that preview would need its own follow-up. The header comment also needs correcting, since it speaks of two constructors that differ only in parameter order and kind, and there will be four.

Tests should pin down the selection for each kind: flag true with a second callback, flag false with a second callback, and flag true without one. They should check which callback the preview receives, and that onConfirm still holds the caller's ordinary callback in every case. One more check worth having is that the int constructors leave the new field null and still set kind 1 when the modifier comes third and kind 0 when onConfirm does, since the delegation now relies on overload resolution to get that right.

@@ -2,9 +2,11 @@
  * A two-argument Compose callback that draws a LUT preview for one LutItem. Kind 0 calls
  * FilmPresetComposablesKt.LutPreviewContent and kind 1 calls LutCardLayouts.LutPreviewCard, each
  * with the same bitmap, modifier, dismiss and confirm callbacks, item and downloading flag. The
- * two constructors differ only in the order of the modifier and onConfirm parameters and in the
- * kind they set. The first invoke argument must be the Composer, the second is ignored, and both
- * branches return the cg8.anamorphic unit.
+ * two constructors that end in an int differ only in the order of the modifier and onConfirm
+ * parameters and in the kind they set. Each has a counterpart that ends in a callback instead,
+ * which is handed to the preview in place of onConfirm while the item is downloading. The first
+ * invoke argument must be the Composer, the second is ignored, and both branches return the
+ * cg8.anamorphic unit.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,17 +25,31 @@
 	public final zc0 onConfirm;
 	public final boolean isDownloading;
 	public final Bitmap lutPreview;
+	/**
+	 * Takes the place of onConfirm while isDownloading is true; null keeps onConfirm in both states.
+	 */
+	public final zc0 onConfirmWhileDownloading;
 
 	/**
 	 * Builds kind 1, the card layout; the trailing int is not stored.
 	 */
 	public LutApplyAction(LutItem LutItem, zc0 onDismiss, Modifier modifier, zc0 onConfirm, boolean downloading,
 			Bitmap bitmap, int i) {
+		this(LutItem, onDismiss, modifier, onConfirm, downloading, bitmap, null);
+	}
+
+	/**
+	 * Builds kind 1 with a separate confirm callback for the time the item is downloading, which
+	 * may be null.
+	 */
+	public LutApplyAction(LutItem LutItem, zc0 onDismiss, Modifier modifier, zc0 onConfirm, boolean downloading,
+			Bitmap bitmap, zc0 onConfirmWhileDownloading) {
 		this.kind = (byte) 1;
 		this.lutItem = LutItem;
 		this.onDismiss = onDismiss;
 		this.modifier = modifier;
 		this.onConfirm = onConfirm;
+		this.onConfirmWhileDownloading = onConfirmWhileDownloading;
 		this.isDownloading = downloading;
 		this.lutPreview = bitmap;
 	}
@@ -44,7 +60,10 @@
 		cg8 unit = cg8.anamorphic;
 		Bitmap bitmap = this.lutPreview;
 		boolean downloading = this.isDownloading;
-		zc0 confirm = this.onConfirm;
+		// Chosen before the switch so that both kinds treat a running download alike.
+		zc0 confirm = downloading && this.onConfirmWhileDownloading != null
+				? this.onConfirmWhileDownloading
+				: this.onConfirm;
 		Modifier modifier = this.modifier;
 		zc0 dismiss = this.onDismiss;
 		LutItem LutItem = this.lutItem;
@@ -70,10 +89,20 @@
 	 */
 	public LutApplyAction(LutItem LutItem, zc0 onDismiss, zc0 onConfirm, Modifier modifier, boolean downloading,
 			Bitmap bitmap, int i) {
+		this(LutItem, onDismiss, onConfirm, modifier, downloading, bitmap, null);
+	}
+
+	/**
+	 * Builds kind 0 with a separate confirm callback for the time the item is downloading, which
+	 * may be null. The parameter order is that of the other kind-0 constructor.
+	 */
+	public LutApplyAction(LutItem LutItem, zc0 onDismiss, zc0 onConfirm, Modifier modifier, boolean downloading,
+			Bitmap bitmap, zc0 onConfirmWhileDownloading) {
 		this.kind = (byte) 0;
 		this.lutItem = LutItem;
 		this.onDismiss = onDismiss;
 		this.onConfirm = onConfirm;
+		this.onConfirmWhileDownloading = onConfirmWhileDownloading;
 		this.modifier = modifier;
 		this.isDownloading = downloading;
 		this.lutPreview = bitmap;
